The example caller's report Sender always answers successfully. The only way it reaches the report screen's error path is an unexpected JSON failure while building the reply, and a test cannot cause that. So nothing shows how the report screen behaves when the caller's sending fails, although a real caller posting to a server will sometimes fail.

Tests need a simple way to make one report request fail with a chosen message, sent through the screen's normal error path. Requests after that one must succeed again, so the failure does not leak into the tests that follow.

The nested Sender is what the report screen calls to send a request. Its doExecute stores the request in the static lastRequest. It then builds a text file from the request's "parameters" array and hands a fileName/content/stringEncoding object to viewer.treatSendReply. The catch block calls viewer.treatSendError(null, e), but only when a JSONException is thrown. With a request the screen built itself, that effectively never happens. For a test, the error branch is dead code.

A real ReportRequestSender sits in front of a network call, so failure is a normal outcome. The example caller exists to host the library's screens for tests, so it is the natural place to let a test trigger that outcome on purpose.

The screen works on a Sender produced by createRealInstance, not on any instance the test holds. The lastRequest comment already explains this, and it is why lastRequest is static. The failure switch therefore has to be static too, or the test cannot reach it.

I add a public static String failNextWith next to lastRequest. In doExecute, after lastRequest is stored, I check it inside the existing try. If it is set, I copy the message, clear the field, and throw a JSONException carrying the message. The existing catch then sends it to viewer.treatSendError(null, e). The screen sees exactly the call it sees for any other failure. I don't need to know more about treatSendError's parameter types than the current code already relies on.

Storing lastRequest before the check keeps the existing comment true: the test can still read what was sent even though the reply fails. I also reword the catch comment, which speaks only of JSON failures.

I considered a static boolean that makes every request fail until it is reset. Because the field is static, a test that forgets to reset it would break every later report test in the same run. A one-shot switch that clears itself when used avoids that.

I also add openReportFailing(catRepParametersTable, failureMessage) on the activity. It sets the switch and then calls openReport, so a test writes one line that both sets the switch and opens the report. Passing null as the message leaves the switch unset, so the call is the same as openReport. I also update the class header comment, which says the Sender always replies with a Base64 text file.

Two examples. With openReport(null), both before and after the change, doExecute records the request and replies with "daily.txt" holding the JSON text of the parameters array. With openReportFailing(null, "server down"), the change gives this sequence: lastRequest is still set to the request, failNextWith is null again, no reply is built, and treatSendError receives a JSONException whose message is "server down". A following openReport(null) then gets the normal "daily.txt" reply. Today there is no way to produce the failing case at all.

One edge case needs watching. If the screen never reaches doExecute, for example because it rejects the parameters, the switch stays set and the next request fails. Running doExecute synchronously under Robolectric is probably what happens, but a test should still check it. Two tests would pin the behaviour down. The first opens a failing report, asserts that lastRequest holds the sent parameters, and asserts that the screen shows its error state. The second then opens a normal report and asserts that the success path returns. The existing calls, openReport with a serialized table or null and reading Sender.lastRequest, behave as before.

@@ -5,7 +5,8 @@
  * the three listener callbacks appends a "dialogId:answer" string to answers, so a test reads a
  * single ordered list to see which dialogs replied and with what. Sender keeps the request it was
  * given in a static field and replies with a Base64 text file made from the request's parameter
- * array.
+ * array. It can also be told to fail its next request, which then goes to the report screen's
+ * error path with the chosen message instead of getting a reply.
  */
 package il.co.evvelia.aipmlib;
 
@@ -79,6 +80,16 @@
                 .start(this, Sender.class);
     }
 
+    /**
+     * Opens the report like openReport, but the request it sends fails with the given message, so
+     * a test can see how the report screen treats a send error. Only that one request fails; the
+     * next one is answered normally again. A null message opens the report as openReport does.
+     */
+    public void openReportFailing(String catRepParametersTable, String failureMessage) {
+        Sender.failNextWith = failureMessage;
+        openReport(catRepParametersTable);
+    }
+
     public void askToLeave() {
         // Per LibFormsTest, the first flag lets the back key answer Quit; pressing the third
         // button reports Neutral.
@@ -113,6 +124,12 @@
          * on the one the test can reach; each doExecute overwrites it.
          */
         public static JSONObject lastRequest;
+        /**
+         * Message of the failure the next doExecute reports instead of replying, or null to reply
+         * normally. Static for the same reason as lastRequest; it is cleared once used, so only
+         * one request fails and later ones are not affected.
+         */
+        public static String failNextWith;
         private JSONObject request;
         private ReportViewerActivity viewer;
 
@@ -131,6 +148,12 @@
             // Stored first, so the test can read the request even if building the reply fails.
             lastRequest = request;
             try {
+                if (failNextWith != null) {
+                    // Taken and cleared before failing, so the request after this one succeeds.
+                    String message = failNextWith;
+                    failNextWith = null;
+                    throw new JSONException(message);
+                }
                 // The file content is the JSON text of the parameters array in UTF-8, so the saved
                 // file can be compared with the array that was sent.
                 byte[] text = request.getJSONArray("parameters").toString().getBytes(StandardCharsets.UTF_8);
@@ -139,7 +162,8 @@
                 viewer.treatSendReply(new JSONObject().put("fileName", "daily.txt")
                         .put("content", Base64.encodeToString(text, Base64.NO_WRAP)).put("stringEncoding", "UTF-8"));
             } catch (JSONException e) {
-                // A JSON failure goes to the screen's error path instead of the reply path.
+                // A JSON failure, or the failure asked for through failNextWith, goes to the
+                // screen's error path instead of the reply path.
                 viewer.treatSendError(null, e);
             }
         }
